When the legacy file does not match the expected version 13 shape, the schema check reports only the first table that differs and then stops. A file from the old provider can be off in several tables at once, for example after an incomplete MIGRATION_12_13 or a hand-made fixture. Fixing such a file then takes one round per table. The failure message should list every table that differs, in the usual table order. Each entry should keep the form a single failure has today, and a file that matches must still pass unchanged.

Today onValidateSchema builds the expected TableInfo for car, expense, insurance, maintenance, oilchange and refueling in that order. It reads each live table with TableInfo.read and compares the two. On the first table that is not equal it returns a failed ValidationResult. The message names the table and its entity class, then prints the expected and found shapes. The comment above the method says so directly: it stops at the first difference, Room throws with the returned message, and the file is not opened. Any later table is never read, so whatever is wrong with it stays hidden until the first problem is fixed and the file is opened again.

That matters here more than in an ordinary database. The file comes from an older provider and reaches version 13 only through a migration, and that migration is probably where a mismatch comes from. One extra NOT NULL on expense.detail can easily go with a wrong nullability on maintenance.detail; the comments on those two columns already point at this pair as a trap. With early return, whoever debugs the migration sees the expense entry, fixes it, reruns, and only then meets maintenance. The check already knows enough to report both at once.

I want the method to keep comparing after a failure and to gather every differing table into one message. A StringBuilder declared at the top of onValidateSchema collects the entries. Each of the six blocks adds its entry instead of returning. After the refueling block, a non-empty builder gives ValidationResult(false, builder contents). An empty one falls through to the existing ValidationResult(true, null), whose comment "Reached only after all six tables compare equal" stays true.

To keep the six blocks short and identical in shape, I add one small private method inside the delegate. It takes the builder, the "table(entity)" label, the expected and the found TableInfo. It writes the label, ".\n", " Expected:\n", the expected shape, "\n", " Found:\n" and the found shape. That is the same text the current string concatenation produces, because StringBuilder.append of an object goes through String.valueOf, just as the + operator does. Before appending, it adds a single "\n" if the builder already holds an entry, so each table starts on its own line. I considered repeating the separator check and the three-line concatenation in every block. That is six copies of the same logic, and one wrong label or separator among them would be easy to miss. A helper next to onValidateSchema keeps the format in one place.

One message per table, returned one by one, would be the other option the code seems to suggest, but ValidationResult carries one boolean and one string, and Room probably acts on the first failed result it receives. Joining the entries into that one string is the only way to show everything through the existing interface. The signature of onValidateSchema, the identity hash, the CREATE statements and the expected column sets all stay exactly as they are. The stored format and the hash Room writes are not affected.

Two examples show the difference. Take a file where expense.detail is declared NOT NULL and maintenance.detail allows nulls, and every other table is correct. Today car passes, expense fails, and the message is only the expense entry; maintenance, oilchange and refueling are never read. After the change, car passes, expense adds its entry, insurance passes, maintenance adds its entry after a newline, and oilchange and refueling pass. The result is false, with both entries in table order. Now take a file where only car differs. Today the message is "car(br.com.ralnolor.legacy.LegacyVehicle).\n Expected:\n" followed by both shapes. After the change the builder holds exactly that text with no separator, because it was empty when car was appended, so the message is the same character for character.

A table missing from the file also fits. The comment on TableInfo.read says a missing table comes back with no columns and never equals the expected shape, so it becomes one more entry instead of hiding the ones after it. Reading the remaining tables after a failure costs only a few pragma queries, and on a correct file nothing changes at all, since all six were read before too.

The comments need care. The one above onValidateSchema must no longer claim that checking stops at the first difference. It now says that every differing table gets an entry, in the same order. Its column-argument explanation and the expense.detail example stay. The comment inside the car block said "The message names the table…"; it now speaks of each entry and notes that checking goes on. The new helper gets a short comment stating that it keeps the long-standing single-failure form.

A test should pin down three cases. First, a fully matching version 13 file validates with true and a null message. Second, a file with exactly one wrong table yields the old message text exactly, so anything matching on it keeps working. Third, a file with two wrong tables, such as the expense and maintenance pair above, yields one message with the expense entry first, then a newline, then the maintenance entry, and nothing from the tables that match.

StringBuilder sits in java.lang and TableInfo is already imported, so no import is needed. The helper is private to the anonymous delegate, so nothing outside the method sees a new name. callers of the database see no difference apart from a longer message when more than one table is wrong.

@@ -126,13 +126,16 @@
       }
 
       // Compares car, expense, insurance, maintenance, oilchange and refueling in that order and
-      // stops at the first difference. Room then throws with the returned message, and the file is
+      // does not stop at the first difference: every table that differs gets an entry in the
+      // returned message, in that same order. Room then throws with that message, and the file is
       // not opened. Column arguments are name, type, not-null flag, primary key position (1 for
       // _id, 0 for all others) and default value. For example, a file whose expense.detail was
       // declared NOT NULL reads back with the not-null flag true. That differs from the false set
       // here, so expense fails.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // One entry per differing table; stays empty when the file matches.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsCar = new HashMap<String, TableInfo.Column>(6);
         _columnsCar.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsCar.put("tag", new TableInfo.Column("tag", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -147,11 +150,9 @@
         // no columns and never equals the expected shape.
         final TableInfo _existingCar = TableInfo.read(_db, "car");
         if (! _infoCar.equals(_existingCar)) {
-          // The message names the table and its entity, then prints both shapes in full, so the
-          // differing column shows up in the exception.
-          return new RoomOpenHelper.ValidationResult(false, "car(br.com.ralnolor.legacy.LegacyVehicle).\n"
-                  + " Expected:\n" + _infoCar + "\n"
-                  + " Found:\n" + _existingCar);
+          // Each entry names the table and its entity, then prints both shapes in full, so the
+          // differing column shows up in the exception. Checking goes on with the next table.
+          appendMismatch(_mismatches, "car(br.com.ralnolor.legacy.LegacyVehicle)", _infoCar, _existingCar);
         }
 
         final HashMap<String, TableInfo.Column> _columnsExpense = new HashMap<String, TableInfo.Column>(9);
@@ -171,9 +172,7 @@
         final TableInfo _infoExpense = new TableInfo("expense", _columnsExpense, _foreignKeysExpense, _indicesExpense);
         final TableInfo _existingExpense = TableInfo.read(_db, "expense");
         if (! _infoExpense.equals(_existingExpense)) {
-          return new RoomOpenHelper.ValidationResult(false, "expense(br.com.ralnolor.legacy.LegacyExpense).\n"
-                  + " Expected:\n" + _infoExpense + "\n"
-                  + " Found:\n" + _existingExpense);
+          appendMismatch(_mismatches, "expense(br.com.ralnolor.legacy.LegacyExpense)", _infoExpense, _existingExpense);
         }
 
         final HashMap<String, TableInfo.Column> _columnsInsurance = new HashMap<String, TableInfo.Column>(9);
@@ -191,9 +190,7 @@
         final TableInfo _infoInsurance = new TableInfo("insurance", _columnsInsurance, _foreignKeysInsurance, _indicesInsurance);
         final TableInfo _existingInsurance = TableInfo.read(_db, "insurance");
         if (! _infoInsurance.equals(_existingInsurance)) {
-          return new RoomOpenHelper.ValidationResult(false, "insurance(br.com.ralnolor.legacy.LegacyInsurance).\n"
-                  + " Expected:\n" + _infoInsurance + "\n"
-                  + " Found:\n" + _existingInsurance);
+          appendMismatch(_mismatches, "insurance(br.com.ralnolor.legacy.LegacyInsurance)", _infoInsurance, _existingInsurance);
         }
 
         final HashMap<String, TableInfo.Column> _columnsMaintenance = new HashMap<String, TableInfo.Column>(8);
@@ -212,9 +209,7 @@
         final TableInfo _infoMaintenance = new TableInfo("maintenance", _columnsMaintenance, _foreignKeysMaintenance, _indicesMaintenance);
         final TableInfo _existingMaintenance = TableInfo.read(_db, "maintenance");
         if (! _infoMaintenance.equals(_existingMaintenance)) {
-          return new RoomOpenHelper.ValidationResult(false, "maintenance(br.com.ralnolor.legacy.LegacyMaintenance).\n"
-                  + " Expected:\n" + _infoMaintenance + "\n"
-                  + " Found:\n" + _existingMaintenance);
+          appendMismatch(_mismatches, "maintenance(br.com.ralnolor.legacy.LegacyMaintenance)", _infoMaintenance, _existingMaintenance);
         }
 
         final HashMap<String, TableInfo.Column> _columnsOilchange = new HashMap<String, TableInfo.Column>(8);
@@ -231,9 +226,7 @@
         final TableInfo _infoOilchange = new TableInfo("oilchange", _columnsOilchange, _foreignKeysOilchange, _indicesOilchange);
         final TableInfo _existingOilchange = TableInfo.read(_db, "oilchange");
         if (! _infoOilchange.equals(_existingOilchange)) {
-          return new RoomOpenHelper.ValidationResult(false, "oilchange(br.com.ralnolor.legacy.LegacyOilChange).\n"
-                  + " Expected:\n" + _infoOilchange + "\n"
-                  + " Found:\n" + _existingOilchange);
+          appendMismatch(_mismatches, "oilchange(br.com.ralnolor.legacy.LegacyOilChange)", _infoOilchange, _existingOilchange);
         }
 
         final HashMap<String, TableInfo.Column> _columnsRefueling = new HashMap<String, TableInfo.Column>(10);
@@ -252,12 +245,26 @@
         final TableInfo _infoRefueling = new TableInfo("refueling", _columnsRefueling, _foreignKeysRefueling, _indicesRefueling);
         final TableInfo _existingRefueling = TableInfo.read(_db, "refueling");
         if (! _infoRefueling.equals(_existingRefueling)) {
-          return new RoomOpenHelper.ValidationResult(false, "refueling(br.com.ralnolor.legacy.LegacyRefueling).\n"
-                  + " Expected:\n" + _infoRefueling + "\n"
-                  + " Found:\n" + _existingRefueling);
+          appendMismatch(_mismatches, "refueling(br.com.ralnolor.legacy.LegacyRefueling)", _infoRefueling, _existingRefueling);
+        }
+        // Any difference found above fails the check, with every entry in one message.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // Reached only after all six tables compare equal.
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Writes one table's entry in the form a single failure has always had: the table and its
+      // entity, then both shapes in full. Entries after the first start on a new line.
+      private void appendMismatch(StringBuilder _out, String _table, TableInfo _expected,
+          TableInfo _found) {
+        if (_out.length() > 0) {
+          _out.append("\n");
+        }
+        _out.append(_table).append(".\n")
+            .append(" Expected:\n").append(_expected).append("\n")
+            .append(" Found:\n").append(_found);
       }
     }, "0f2a7216914377fa51d9f651f4a359d1");
     // A null name gives an in-memory database instead of a file.
